The setting that switches off new-message notifications is only exercised by the picture test, and only by the null notification check at its end. That test's message first waits for its thumbnail, so it says little about an ordinary text message. No test shows that a text message is still stored, broadcast and counted as checked while notices are off. None shows that turning notices back on brings notifications back for the next message. I want a receive test for plain messages that covers both halves of that switch. Existing checks must stay as strict as they are.

The picture test turns notices off by writing `notice_on_newmessage` as false straight into the default preferences file, `app.getPackageName() + "_preferences"`. The comment beside that write ties it to the test's final check that there is no notification. That is the only place the switch appears, and the message involved is a picture that first sits in `waitinglist`. So the test cannot tell whether the quiet path only skips the notification, or whether it also drops the broadcast or the stored row for a normal message. Nothing checks the way back either: whether turning the switch on again restores notifications for the next poll.

I want one new test that walks a plain text message through both states. Two pieces of setup would otherwise be copied by hand. The first is the preference write, which would appear three times, so I move it into a small helper taking a boolean. The picture test calls that helper with false, and its comment is reworded to say so without changing its claim.

The second piece is the long broadcast predicate in the first test. It requires a `NEWS_BROADCAST` action, the sender in the `from` extra, and the intent limited to the app's own package. I move it into a helper that takes the sender. The first test then asserts `broadcastFrom(PEER)`, which checks exactly the same three conditions as before, so nothing gets looser. The new test uses the same helper, so both tests agree on what counts as the announcement.

I considered giving `post` parameters for content and sender. The new test does not need them, though: two distinct UUIDs are enough to tell the messages apart, and the stored content can stay "Hello". Keeping `post` as it is leaves the first test's expectations untouched.

The new test turns notices off and posts a message with UUID `00112233445566778899aabbccddeeff` and an empty attachment list. It then polls. It expects one `message3` row reading "+8613900000000 Hello 1", the broadcast from PEER, and `lastCheckUpdate` at or past the date returned by the server.

The first test starts the controller's `CheckFreshNewsService` twice before it reads the notification. The notification may well be posted along that path rather than by the poll itself, so I repeat the same two start commands before asserting null. Otherwise the null check could pass merely because that service never ran.

The second half turns notices back on, posts `ffeeddccbbaa99887766554433221100`, polls again and starts the controller service the same way. Today that second half is not covered at all. With the new lines the notification must exist, and its text must read "+8613900000000 " followed by the `fresh_news_notification` string, the same format the first test pins. `message3` must then hold two sids. That shows the earlier quiet message was neither lost nor stored twice.

A few edge cases matter for the helpers. `poll()` asserts that the next scheduled alarm still targets `YouXCheckFreshNewsReceiver`. The first test already polls twice in a row, so a second poll here is on safe ground. `getNextStartedService` consumes the recorded start, so each poll reads its own intent. The preference helper uses `commit()` as the inline write did, so the value is on disk before the poll service probably reads it. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -175,6 +175,16 @@
 		return app.getSharedPreferences("USER_INFOS", 0).getLong("lastCheckUpdate", 0);
 	}
 
+	private void notices(boolean on) {
+		// The switch is stored as notice_on_newmessage in the app's default preferences file.
+		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("notice_on_newmessage", on).commit();
+	}
+
+	private boolean broadcastFrom(String sender) {
+		// A news broadcast limited to the app's own package that names the sender in "from".
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> CheckFreshNewsService.NEWS_BROADCAST.equals(i.getAction()) && sender.equals(i.getStringExtra("from")) && app.getPackageName().equals(i.getPackage()));
+	}
+
 	@Test
 	public void alarmPollStoresTheMessageNotifiesAndTheTapOpensTheConversation() throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
@@ -186,7 +196,7 @@
 		// The stored row has type 1 and is found by the message's UUID as its sid.
 		assertEquals(List.of(PEER + " Hello 1"), column("SELECT address || ' ' || content || ' ' || type FROM message3 WHERE sid = ?", "0123456789abcdef0123456789abcdef"));
 		// The broadcast is limited to the app's own package and names the sender in "from".
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> CheckFreshNewsService.NEWS_BROADCAST.equals(i.getAction()) && PEER.equals(i.getStringExtra("from")) && app.getPackageName().equals(i.getPackage())));
+		assertTrue(broadcastFrom(PEER));
 		assertTrue(lastCheckUpdate() >= date);
 		Robolectric.buildService(com.weltatia.android.controller.service.CheckFreshNewsService.class).create().startCommand(0, 1).startCommand(0, 2);
 
@@ -206,9 +216,9 @@
 
 	@Test
 	public void pictureWaitsInTheQueueUntilTheServerHasItsThumbnailThenGetsItAndADownloadsRow() throws Exception {
-		// Turning new-message notices off is why the test can end by asserting that there is no
-		// notification.
-		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("notice_on_newmessage", false).commit();
+		// Turning new-message notices off with notices(false) is why the test can end by asserting
+		// that there is no notification.
+		notices(false);
 		String uuid = "fedcba9876543210fedcba9876543210";
 		String key = "8613900000000/" + uuid + "/pic.jpg";
 		// The thumbnail key repeats the UUID in the file name before the ".thumbnail.jpg" suffix.
@@ -294,4 +304,28 @@
 		// map_for_format links the bare number from the SMS to the formatted PEER number.
 		assertEquals(List.of(PEER), column("SELECT value FROM map_for_format WHERE sid = ?", "13900000000"));
 	}
+
+	@Test
+	public void noticesOffStillStoresAndBroadcastsButDoesNotNotifyUntilTurnedBackOn() throws Exception {
+		notices(false);
+		long date = post("00112233445566778899aabbccddeeff", "{\"attachments\":[],\"numCount\":0}");
+		poll();
+		// With notices off, the message is still stored, announced and counted as checked.
+		assertEquals(List.of(PEER + " Hello 1"), column("SELECT address || ' ' || content || ' ' || type FROM message3 WHERE sid = ?", "00112233445566778899aabbccddeeff"));
+		assertTrue(broadcastFrom(PEER));
+		assertTrue(lastCheckUpdate() >= date);
+		Robolectric.buildService(com.weltatia.android.controller.service.CheckFreshNewsService.class).create().startCommand(0, 1).startCommand(0, 2);
+		assertNull(notification());
+
+		// Turning notices back on takes effect for the next message without a restart.
+		notices(true);
+		post("ffeeddccbbaa99887766554433221100", "{\"attachments\":[],\"numCount\":0}");
+		poll();
+		Robolectric.buildService(com.weltatia.android.controller.service.CheckFreshNewsService.class).create().startCommand(0, 1).startCommand(0, 2);
+		Notification n = notification();
+		assertNotNull(n);
+		assertEquals(PEER + " " + app.getString(R.string.fresh_news_notification), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The quiet message is kept alongside the new one, neither lost nor stored twice.
+		assertEquals(2, column("SELECT sid FROM message3").size());
+	}
 }
